The nutrition facts list shows a blank row for every entry that has neither a name nor a value. If the product data holds a null entry, the list crashes as soon as that row is drawn. These rows carry nothing useful for the user, and one bad entry should not take down the whole screen.

Entries with nothing to show should be left out of the list altogether. The row count, the items and their ids should all agree with what is on screen. If the underlying list changes and the adapter is told so, the change should be picked up. A missing list should show as empty.

Today the adapter works straight off `data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` calls `data.get(position).getNazwa()` and `getWartosc()` without any check, and the comment there admits that entries must be non-null. Each piece of text that is null or empty is written as an empty string. So an entry whose name and value are both empty still gets a row, and that row is blank. A null entry gets counted, and its row throws a NullPointerException when the list view asks for it.

The cause is that the adapter treats every element of the source list as a row. For this list, a row is only meaningful if it has a name or a value. The decision about which entries become rows belongs in one place. Count, item lookup and view building must then all read from it, otherwise positions drift apart.

I keep `data` as the reference the caller passed in. Beside it I add a second list, `widoczne`, that holds only the entries worth showing. A private method `odswiezWidoczne` rebuilds it. It clears the list, skips null entries, and skips entries for which `StringTools.isNullOrEmpty` is true for both `getNazwa()` and `getWartosc()`. The constructor calls it right after storing `data`. `getCount`, `getItem` and `getView` then read `widoczne` instead of `data`. `getItemId` still returns the position, which is now a position among shown rows, so its comment stays true.

I could overwrite `data` with a filtered copy, or filter in `getView` alone. Filtering only in `getView` cannot work: the list view already trusts `getCount`, so it would still ask for the skipped positions. Replacing `data` with a copy would cut the link to the caller's list. That matters because the caller hands over `probki.get(position).getDane()` directly. If that list is ever changed and `notifyDataSetChanged` is called, a frozen copy would silently go stale. For that reason I override `notifyDataSetChanged` to call `odswiezWidoczne` before `super.notifyDataSetChanged()`. The shown rows then track the source whenever `notifyDataSetChanged` is called.

Edge cases. An entry with a name but a null or empty value stays in the list, and so does the reverse. The existing expressions in `getView` still turn the empty half into "", which also clears leftover text on recycled rows. If `data` itself is null, `odswiezWidoczne` leaves `widoczne` empty, so the list shows nothing. Today `getCount` would throw on that. A null list has no rows to show, so empty is the sensible outcome, and the constructor cannot throw. The comment in `getView` that says entries must be non-null becomes false, so I rewrite it to say only filtered entries reach that point. `getView` now fetches the entry once into a local instead of calling `get(position)` twice.

An example. Take a source list of ("Energia", "250 kcal"), ("", ""), then null. Today `getCount` returns 3 and row 1 is blank. Row 2 throws a NullPointerException inside `getView` when it scrolls into view. With the new code, `widoczne` holds only the first entry, `getCount` returns 1, and `getItem(0)` is that entry. A second example is ("Tłuszcz", null). Both before and after, it shows as "Tłuszcz" with an empty value, because it has a name.

The filter is linear in the list size and runs only at construction and on `notifyDataSetChanged`. Nutrition lists are short, so this costs nothing noticeable. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

A test should build the adapter over a list mixing full entries, both-empty entries, half-empty entries and nulls. It should check that `getCount` and `getItem` return exactly the full and half-empty entries, in their original order. It should then add an entry to the source list, call `notifyDataSetChanged`, and check that the count grows. Finally, it should construct the adapter with a null list and check that the count is 0.

@@ -14,6 +14,7 @@
 
 import com.ralrirel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.beltavo.dane.usluga.IWartosciOdzywczeElementyDane;
@@ -27,11 +28,14 @@
 {
 	Context context;
 	List<IWartosciOdzywczeElementyDane> data = null;
+	// Rows actually shown: the entries of data that have a name or a value to display.
+	List<IWartosciOdzywczeElementyDane> widoczne = new ArrayList<IWartosciOdzywczeElementyDane>();
 
 	public AdapterWartosciOdzywcze(Context context, int ListViewResId, List<IWartosciOdzywczeElementyDane> objects)
 	{
 		this.context = context;
 		this.data = objects;
+		odswiezWidoczne();
 
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,9 +65,11 @@
 			holder = (HolderWartoscOdzywcza) krotka.getTag();
 		}
 
-		// Entries must be non-null, since getNazwa and getWartosc are called on them directly.
-		String nazwaWartoscOdzywcza = data.get(position).getNazwa();
-		String wartoscWartoscOdzywcza = data.get(position).getWartosc();
+		// Only entries with a name or a value are shown (see odswiezWidoczne), so the entry is
+		// never null here.
+		IWartosciOdzywczeElementyDane element = widoczne.get(position);
+		String nazwaWartoscOdzywcza = element.getNazwa();
+		String wartoscWartoscOdzywcza = element.getWartosc();
 
 		// Null or empty text is written as "", which also clears text left over from a recycled
 		// row.
@@ -79,16 +85,52 @@
 		public TextView itemWartosc;
 	}
 
+	/**
+	 * Rebuilds the shown rows from data, skipping null entries and entries whose name and value
+	 * are both null or empty, so that no blank rows appear.
+	 */
+	private void odswiezWidoczne()
+	{
+		widoczne.clear();
+
+		if (data == null)
+		{
+			return;
+		}
+
+		for (IWartosciOdzywczeElementyDane element : data)
+		{
+			if (element == null)
+			{
+				continue;
+			}
+
+			if (StringTools.isNullOrEmpty(element.getNazwa()) && StringTools.isNullOrEmpty(element.getWartosc()))
+			{
+				continue;
+			}
+
+			widoczne.add(element);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		odswiezWidoczne();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return widoczne.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return widoczne.get(position);
 	}
 
 	@Override
